The cleanup in the session tests says it leaves each test signed out, but it only resets the token held by the running container. The token that the login test writes to the data store survives, so a container built later can come up signed in and results may depend on test order. Every test should leave nothing behind to restore, and a test should prove it.

The comment in signOut promises that each test starts signed out, yet the method does one thing: it sets app.container.token to null. That covers only the token in memory. The header says that one test writes its token through the data store and that restoreSession reads it back in a second container. So there are two places where a session lives, and the cleanup reaches one of them.

Take a login whose token is T, stored the way the header describes. After the present signOut, app.container.token is null, but the store still holds T, and a new AppContainer that calls restoreSession gets T. With the store emptied as well, the same two steps give null. A test that never logs in sees no difference: its container token is already null or becomes null, and clearing an empty store does nothing. Whether the stored value really crosses from one test to the next depends on how getDataStore keeps its instance under Robolectric, which I still have to check. The cleanup should not rest on that answer, since its comment makes the promise outright.

I want the fix in signOut and not at the end of the login test. A line at the end of that test would be skipped as soon as one of its assertions failed, which is exactly when a leftover token would confuse the tests that follow. An @After method runs either way. I clear the whole store instead of removing one entry, because the key belongs to the cache object and the test has no business repeating it. Nothing in a test store needs to outlive a test. The edit call suspends, so it goes inside runBlocking, and signOut keeps a block body so that JUnit still sees a method returning nothing.

The new test has to fail under the present cleanup without leaning on the order in which JUnit picks methods. It therefore logs in, stores the token, and first checks that a fresh container restores it. Without that step, a store that was never written would let the final check pass for the wrong reason. Then it calls signOut directly, builds one more container, restores, and expects a null token. Today that last check would receive the login token. JUnit runs signOut again afterwards, which is harmless, because resetting a null token and clearing an empty store can both be repeated. Calling it from inside the test's own runBlocking nests one blocking call in another; that is acceptable here, since the inner one only waits for the store to finish its write.

I expect restoreSession to leave the token null when the store has no entry, which is probably what a first launch relies on too. The header comment describes what each test covers, so it has to mention the new case, and the null check needs its JUnit import. The checks on the 422 and the 401 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Uses RwApp's AppContainer directly rather than the screens. One test signs in, writes the token
  * through the data store, builds a second container and checks that restoreSession reads the token
- * back. The others check that a wrong password gives a 422 with a password field error, and that a
- * call without a token gets a 401 and makes authFlow emit false.
+ * back. Another checks that after signOut a new container finds no token to restore. The others
+ * check that a wrong password gives a 422 with a password field error, and that a call without a
+ * token gets a 401 and makes authFlow emit false.
  */
 package app.remote
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,10 +70,31 @@
         assertFalse(signedIn.await())
     }
 
+    @Test
+    fun signOutLeavesNoTokenForTheNextContainer() = runBlocking {
+        val container = app.container
+        val login = container.repository.execute { it.login(LoginRequest("bendahara", "rahasia123", "test")) }.getOrThrow().data
+        @Suppress("UNCHECKED_CAST")
+        getDataStore(app).edit(CacheEntryUpdater(container.cache, login.token, null) as suspend (MutablePreferences) -> Unit)
+        // Without this check, a token that was never stored would also pass the last one.
+        val signedIn = AppContainer(app)
+        signedIn.restoreSession()
+        assertEquals(login.token, signedIn.token)
+
+        // Called by hand, because JUnit runs it only once the test is over.
+        signOut()
+        val signedOut = AppContainer(app)
+        signedOut.restoreSession()
+        assertNull(signedOut.token)
+    }
+
     @After
     fun signOut() {
-        // Resets the shared container's token, so each test starts signed out.
+        // Resets the shared container's token and empties the data store, so each test starts
+        // signed out. The store matters as well: restoreSession would hand a token left there to
+        // the next container.
         app.container.token = null
+        runBlocking { getDataStore(app).edit { it.clear() } }
     }
 
     companion object {
